Game boost changes system brightness, ring and media volume and auto-rotate when its intro animation ends, but it never remembers what those settings were beforehand. After the game session the user is left with the boosted brightness, changed volumes and auto-rotate switched off, and has to fix each one by hand. The boost should record the values it is about to overwrite and offer a public static `restoreSettings(Context)` that puts them back. Repeated boosts must not replace the recorded originals with boosted values, and a failed restore of one setting must not block the others.

When the animation ends, `onAnimationEnd` overwrites four kinds of device state, each only if its `AppSettings` flag is on. For brightness it writes `screen_brightness_mode` as 0 and `screen_brightness` as a percentage of the maximum. It sets stream 2 (ring) and stream 3 (music) to a percentage of their maximum volume. It writes `accelerometer_rotation` as 0. Each write simply replaces whatever was there. The code never reads the earlier value, so nothing is kept that could undo the change. The activity creates this listener for its finish animation and passes itself as the context, and nothing in the listener's lifecycle ever reverses what it did. That is the gap: the boost is one-way.

I want the listener to capture each original value just before it overwrites it, and to expose a static `restoreSettings(Context)` that writes those values back. The capture has to sit at the same points as the writes and under the same conditions. A setting the boost never touched, because its flag was off or because `Settings.System.canWrite` returned false, must not be saved, and so must not be restored either. That is why the capture goes inside each existing guarded block and not in one upfront snapshot of everything.

The saved state must outlive this listener instance. The listener is bound to one animation and one `GameBoostActivity`. The restore probably happens later from some exit path, possibly after that activity has finished. So the saved values go into private static fields. I considered persisting them through `AppSettings`, which would also survive process death. But that adds entries to a stored format that other code depends on, and it mixes per-package configuration with transient device state. Static memory is the smaller and safer choice. The trade-off is that the originals are lost if the process dies between boost and restore. In that case the restore simply does nothing, which is no worse than today.

The most important edge case is a second boost before any restore. If the animation ends twice, a naive capture would record the already boosted values as the originals, and the restore would then put back the boost. So each capture runs only when nothing is saved yet for that setting. For the volumes, `AudioManager.getStreamVolume` never returns a negative number, so -1 works as the "nothing saved" sentinel. For the two `Settings.System` values I read with a default of -1 for a missing key. That means -1 can also be a real "not set" result, so a sentinel alone would let a missing value trigger a fresh capture next time. I use explicit boolean flags, `brightnessSaved` and `autoRotateSaved`, for those, and at restore time I skip any individual value that came back as -1.

Here is a concrete example. The stored brightness is 60, the device is in automatic mode (1) at brightness 40, and the reflected maximum is 255. Today the boost writes mode 0 and brightness 153 (15300 / 100), and the 40 and the 1 are gone. With the change, the same two writes happen, but 40 and 1 are recorded first. `restoreSettings` then writes `screen_brightness` 40 and mode 1. If the animation ends again before the restore, the recorded values stay 40 and 1, because `brightnessSaved` is already true.

For ring volume, take a stored value of 50, a maximum of 7 and a current volume of 5. Today the ring stream ends at 3 and stays there. With the change, 5 is recorded before `setStreamVolume(2, 3, 0)`, and the restore sets it back to 5. Media behaves the same way on stream 3. For auto-rotate, a previous value of 1 is recorded before the 0 is written, and the restore writes 1.

I put the volume captures inside the existing `try` blocks, just before `setStreamVolume`. A failure there then behaves exactly as the current code does: the stack trace is printed and the later steps still run. The capture itself is a plain read and should not fail, but keeping it inside the `try` means it cannot change the control flow. The brightness capture likewise sits inside the existing `try`, after the reflection scan and before the mode write. A `canWrite` check already guards that whole block, and auto-rotate has its own check.

In `restoreSettings` each group gets its own `try`/`catch` with `printStackTrace`, matching the file's style. Ring and media are restored in separate `try` blocks, so a ring failure does not stop the media restore. Changing the ring volume can throw, for example while do-not-disturb is on, so this separation matters. Brightness and auto-rotate are written back only if `Settings.System.canWrite(context)` still holds. If permission has been revoked in the meantime, the write is skipped, and the saved state is cleared anyway so it is not retried forever with stale data. I restore `screen_brightness` before `screen_brightness_mode`, so that a return to automatic mode takes over from the restored level.

Every saved marker is reset once it is handled. Calling `restoreSettings` twice is therefore harmless, and the second call does nothing. A new boost after a restore captures fresh originals, which is what a user expects if they changed settings between sessions. The audio service is fetched only when at least one volume is saved, so a restore after a brightness-only boost does no audio work.

The new method takes a `Context` rather than a `GameBoostActivity`. The caller that restores may be a different component, and getting the content resolver, checking `canWrite` and getting the audio service all need only a context. That requires an `android.content.Context` import. Nothing else in `onAnimationEnd` changes. The order of steps, the formulas, the FPS and crosshair overlays and `onAnimationStart` all stay as they are, and the constructor and public fields keep their signatures, so the activity's existing `new GameBoostAnimListener(actionGo, this)` compiles and behaves the same. The header comment describes only the applying side, so it needs a sentence about the capture and the restore. Wiring `restoreSettings` into the session exit is still needed elsewhere, probably in the activity or the game-exit handling.

A test should pin down five things. First, a single boost followed by a restore returns brightness, mode, both volumes and rotation to their prior values. Second, two boosts followed by one restore still return the pre-boost values, not the boosted ones. Third, a setting whose flag is off is left untouched by the restore, even if the user changed it in the meantime. Fourth, a second restore is a no-op. Fifth, when `canWrite` is false at boost time, no brightness or rotation values are recorded and the restore does not write them.

@@ -5,11 +5,16 @@
  * change system settings, and are skipped silently otherwise. Exceptions from those settings
  * writes and from the volume writes are caught and printed, so the later steps still run. When the
  * animation starts, the view is made visible.
+ *
+ * Before each setting is overwritten, its previous value is remembered once, until
+ * restoreSettings writes the remembered values back and forgets them. A second boost before a
+ * restore keeps the values from before the first one.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.media.AudioManager;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -23,6 +28,16 @@
 public final class GameBoostAnimListener extends AnimatorListenerAdapter {
     public final View view;
     public final GameBoostActivity activity;
+
+    // Values in place before the boost. The flags mark that brightness or rotation were captured,
+    // since a missing setting reads back as -1; a volume of -1 means nothing is saved.
+    private static boolean brightnessSaved = false;
+    private static int savedBrightness = -1;
+    private static int savedBrightnessMode = -1;
+    private static int savedRingVolume = -1;
+    private static int savedMediaVolume = -1;
+    private static boolean autoRotateSaved = false;
+    private static int savedAutoRotate = -1;
 
     public GameBoostAnimListener(View view, GameBoostActivity activity) {
         this.view = view;
@@ -59,6 +74,12 @@
                         }
                         i = next;
                     }
+                    // Remember the brightness and its mode from before the first boost only.
+                    if (!brightnessSaved) {
+                        savedBrightnessMode = Settings.System.getInt(this.activity.getContentResolver(), "screen_brightness_mode", -1);
+                        savedBrightness = Settings.System.getInt(this.activity.getContentResolver(), "screen_brightness", -1);
+                        brightnessSaved = true;
+                    }
                     // Mode 0 selects manual brightness, so the fixed level written next is the one
                     // that is used.
                     Settings.System.putInt(this.activity.getContentResolver(), "screen_brightness_mode", 0);
@@ -78,6 +99,9 @@
             // 100 = 3, and flag 0 asks for no volume UI.
             int ringMax = ringAudio.getStreamMaxVolume(2);
             try {
+                if (savedRingVolume < 0) {
+                    savedRingVolume = ringAudio.getStreamVolume(2);
+                }
                 ringAudio.setStreamVolume(2, (ringValue * ringMax) / 100, 0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,6 +114,9 @@
             // Stream 3 is the music stream, scaled the same way.
             int mediaMax = mediaAudio.getStreamMaxVolume(3);
             try {
+                if (savedMediaVolume < 0) {
+                    savedMediaVolume = mediaAudio.getStreamVolume(3);
+                }
                 mediaAudio.setStreamVolume(3, (mediaValue * mediaMax) / 100, 0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,6 +124,10 @@
         }
         if (AppSettings.isAutoRotateEnabled(this.activity.packageName) && Settings.System.canWrite(this.activity)) {
             try {
+                if (!autoRotateSaved) {
+                    savedAutoRotate = Settings.System.getInt(this.activity.getContentResolver(), "accelerometer_rotation", -1);
+                    autoRotateSaved = true;
+                }
                 // Writing 0 turns auto-rotate off.
                 Settings.System.putInt(this.activity.getContentResolver(), "accelerometer_rotation", 0);
             } catch (Exception e) {
@@ -116,4 +147,57 @@
     public void onAnimationStart(Animator animation) {
         this.view.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Writes back the brightness, volumes and auto-rotate state remembered by the last boost, then
+     * forgets them, so a second call does nothing until the next boost. Brightness and rotation are
+     * written only if the app may still change system settings. Each failure is printed and the
+     * remaining settings are still restored.
+     */
+    public static void restoreSettings(Context context) {
+        if (brightnessSaved) {
+            brightnessSaved = false;
+            if (Settings.System.canWrite(context)) {
+                try {
+                    if (savedBrightness >= 0) {
+                        Settings.System.putInt(context.getContentResolver(), "screen_brightness", savedBrightness);
+                    }
+                    if (savedBrightnessMode >= 0) {
+                        Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", savedBrightnessMode);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (savedRingVolume >= 0 || savedMediaVolume >= 0) {
+            AudioManager audio = (AudioManager) context.getSystemService("audio");
+            if (savedRingVolume >= 0) {
+                try {
+                    audio.setStreamVolume(2, savedRingVolume, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (savedMediaVolume >= 0) {
+                try {
+                    audio.setStreamVolume(3, savedMediaVolume, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            savedRingVolume = -1;
+            savedMediaVolume = -1;
+        }
+        if (autoRotateSaved) {
+            autoRotateSaved = false;
+            if (savedAutoRotate >= 0 && Settings.System.canWrite(context)) {
+                try {
+                    Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", savedAutoRotate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
